When encrypting or decrypting a user key fails for a reason other than a wrong password, the caller gets the crypto library's bare exception. It does not say which operation failed or which crypt settings were used. Failures should carry that context, while wrong passwords are still reported separately.

Both public methods pass the result of `EncryptPBEOutputStream.encryptPBE` or `DecryptInputStream.decryptPBE` straight through. Any `GeneralSecurityException` reaches the caller unchanged. That might be a missing algorithm, a bad key spec or corrupted ciphertext. The library's message usually names only the low-level JCE problem. It does not say whether a user key was being protected or unprotected, or which properties bundle set the algorithm. Callers such as the registration job and the reporter service encrypt two keys in a row with the system password. A log entry from them cannot easily be traced back to this step.

I want each operation to wrap such failures in a `GeneralSecurityException` whose message names the operation, the key length in bytes and `CRYPT_PROPERTIES_BUNDLE`, and which keeps the original as its cause. The original message is appended so nothing is lost. I could add a new exception type, but that would force changes on every caller's `throws` clause. Keeping the base type means every existing call site still compiles and still catches what it catches today. The one visible difference is the exception class: a specific subclass such as `NoSuchAlgorithmException` now arrives as the cause rather than as the thrown object. That subclass is probably not singled out by any caller, but this still has to be checked.

The wrong-password case needs care. `BadPasswordException` may well be a subclass of `GeneralSecurityException`. If so, a plain catch would wrap it and break callers that rely on telling a wrong password apart. The decryption test, for example, expects a wrong password to be recognised. So decryption catches and rethrows `BadPasswordException` unchanged before the general catch. The comment there is reworded to state this.

Here is an example: decrypting a 48-byte blob that the library rejects with "Given final block not properly padded". Today the caller sees exactly that message. Afterwards it reads "Benutzerschlüssel (48 Bytes) konnte nicht entschlüsselt werden (Eigenschaften: userkey_encryption_crypt_properties): Given final block not properly padded", with the padding exception as its cause. A test should pin down that a wrong password still yields `BadPasswordException` itself, and that other failures keep their cause.

@@ -41,8 +41,13 @@
 		
 		char[] passwordChars = password.toCharArray();
 		// The password is turned into a fresh char array each call; it is not cleared afterwards.
-		byte[] encryptedUserKey = EncryptPBEOutputStream.encryptPBE(CRYPT_PROPERTIES, passwordChars, userKey);
-		return encryptedUserKey;
+		try {
+			return EncryptPBEOutputStream.encryptPBE(CRYPT_PROPERTIES, passwordChars, userKey);
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("Benutzerschlüssel (" + userKey.length
+					+ " Bytes) konnte nicht verschlüsselt werden (Eigenschaften: " + CRYPT_PROPERTIES_BUNDLE
+					+ "): " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -59,9 +64,16 @@
 		Conditions.checkNotNull(password, "password");
 		
 		char[] passwordChars = password.toCharArray();
-		// A wrong password is reported as BadPasswordException, separately from other
-		// GeneralSecurityException failures.
-		byte[] decryptedUserKey = DecryptInputStream.decryptPBE(CRYPT_PROPERTIES, passwordChars, encryptedUserKey);
-		return decryptedUserKey;
+		// A wrong password is passed on unchanged as BadPasswordException; other
+		// GeneralSecurityException failures are wrapped with context and keep their cause.
+		try {
+			return DecryptInputStream.decryptPBE(CRYPT_PROPERTIES, passwordChars, encryptedUserKey);
+		} catch (BadPasswordException e) {
+			throw e;
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("Benutzerschlüssel (" + encryptedUserKey.length
+					+ " Bytes) konnte nicht entschlüsselt werden (Eigenschaften: " + CRYPT_PROPERTIES_BUNDLE
+					+ "): " + e.getMessage(), e);
+		}
 	}
 }
